The account request class scatters its contract with the server over its method bodies. To learn which HTTP method, path and reply type a request uses, a reader has to go through every method, and the same bare true/false arguments are retyped at each call, where a slip is easy to miss. One comment on the existence checks also misstates the reply type. Please make the full set of requests readable in one place, with the client flags decided once and that comment put right. Every public method must keep its signature and send exactly what it sends today.

The class has one job: to map a named account operation to an HTTP method, a path and a reply type, and to hand the caller's map and callback to the client. That mapping is its whole content, yet today it exists only as argument lists inside fourteen separate method bodies: seven posts, four gets and three puts. Answering a simple question such as which requests go out as GET means reading all of them.

The flags are the second part of the problem. Each post and get ends its argument list with false, true and the callback, so that pair is typed eleven times, and put has its own shorter form with a single true, typed three times. Nothing at a call says what the booleans stand for. If someone adds a request and swaps the two, it compiles and looks like its neighbours, and the only protection is a careful reviewer.

The paths have quirks that are hard to notice while they are spread out. Three of the posts carry an extra leading segment in front of customer/unite and the rest do not. The path customer/unite/update serves both updatePassword and changeMobile, with LoginBase as the reply type for one and Object for the other. resetPassword is a GET although its path ends in update. A maintainer should meet these side by side, because each looks like a mistake when seen alone.

So I want a table: a private enum with one constant per request, holding the HTTP method, the path and the reply class. Each base method then names its constant, and a single private method reads the constant and makes the client call. The aliases need no attention, since they delegate to the base methods and those keep their names and parameters.

I considered a smaller step, string constants for the paths alone. That removes little, because only one path occurs twice, and it leaves the method, reply type and flags in the bodies. Three small wrappers around get, post and put would settle the flags but still scatter the rest. The enum covers both for about the same amount of code, and it keeps the three facts that belong together on one entry.

The other tempting rewrite is to give the callbacks real type parameters, so that the reply type is checked at compile time. I am leaving that out. Callers already pass a callback of BaseResponse of Object to login, whose reply is typed LoginBase, and to bindWeixin and bindWechat as well. A parameter declared as a callback of BaseResponse of LoginBase would reject the first of these, so the raw HttpCallback and raw Map have to stay in the public signatures.

Take login with a map holding one entry and some callback. At present it calls post with "customer/unite/login", that map, LoginBase.class, false, true and the callback. Afterwards it names the LOGIN constant, the shared method takes the POST branch, and the client receives those same six arguments in the same order. The map and the callback are the very objects the caller handed in, with no copy or wrapper between.

changeMobile is the case to watch, because it shares its path with updatePassword. Today it calls put with "customer/unite/update", the map, Object.class, true and the callback. Its constant carries PUT, the same path and Object.class, and the PUT branch passes the single true, so the call is identical. updatePassword gets its own constant with LoginBase.class. I keep two constants with the path written twice on neighbouring entries, since the reply type is part of what makes a request, and a comment there says that this is deliberate.

The dispatch switches over a small enum of three HTTP methods. Without a default branch, a fourth method added later and forgotten in the switch would send nothing, and the screen would wait for a callback that never comes. I therefore let the default branch throw an IllegalStateException naming the method. None of the fourteen constants can reach it, so no caller meets a new exception; it only guards future additions to the table.

Overload resolution deserves a moment. The calls now pass class literals such as LoginBase.class, while the shared method passes a field declared as Class of unknown. I don't have the declarations of get, post and put at hand, but they already accept Object.class and every reply type through the same parameter, with a raw callback beside it. A parameter of type Class, Class of T or Type all take the wildcard form, so I expect this to compile as it stands.

Null arguments need no new handling. A null map or null callback goes straight to the client today, and the shared method forwards it the same way without looking at it. Whatever the client makes of such a value it will go on making, and adding a check here would change results that nobody has asked to change.

Two comments need work. The header says that the post and get calls pass the same pair of flags throughout; that stays correct, but it should now point to where the paths and flags live. The comment on checkAccount speaks of LoginBase-typed replies being read as LoginUserExistBase, whereas the call passes LoginUserExistBase.class and LoginBase plays no part in it. Once the class literal leaves that method body, the comment is the nearest statement of the reply type, so it has to be right.

The enums stay private and nested. Screens should go on calling named methods with a map and a callback, and exposing the table would invite them to bypass those names and tie themselves to the constants. It also means a later correction of one entry touches one line, and every alias of that request follows through the base method as it does now.

A test should pin the mapping itself. If the client's calls can be overridden, which is probably so, a subclass can record its arguments, run each of the fourteen base methods with a marker map and callback, and compare the HTTP method, path, reply class and flags with a written-out list. Same-instance checks on the map and callback belong there too. The cases worth the closest look are the pair on customer/unite/update, the GET in resetPassword and the three longer paths, because those are where copying into a table could most easily go wrong.

@@ -2,7 +2,8 @@
  * Thin request methods over the client's get, post and put: each passes the caller's map and
  * callback through unchanged with a fixed path and reply type. Many methods only delegate to
  * another, so several names share one endpoint, and changing the base method changes every alias.
- * The post and get calls pass the same pair of flags throughout, while put takes one flag.
+ * What each request is (HTTP method, path, reply type) stands in the AccountRequest table, and
+ * sendRequest alone calls the client: the same pair of flags for post and get, one flag for put.
  */
 package cn.net.norsaza.modules.authentication.api;
 
@@ -28,11 +29,66 @@
 public class AccountCheckApi extends CustomerApiClient {
 
     /**
-     * The base for the existence checks: the aliases below post the same map to the same endpoint
-     * and read LoginBase-typed replies as LoginUserExistBase.
+     * The HTTP method a request goes out with, one for each of the client's calls used here.
+     */
+    private enum Verb {
+        GET, POST, PUT
+    }
+
+    /**
+     * Every request this class sends: its HTTP method, its path and the type its reply data is read
+     * as. Aliases have no constant of their own, they share the one of the method they delegate to.
+     * The paths are written out in full because they do not all start with the same prefix.
+     */
+    private enum AccountRequest {
+        CHECK_ACCOUNT(Verb.POST, "customer/unite/exist", LoginUserExistBase.class),
+
+        QUERY_MOBILE(Verb.GET, "customer/unite/getByParam", CaosLoginBase.class),
+
+        CHECK_CUSTOMER(Verb.GET, "customer/unite/v2/getMapById", Object.class),
+
+        QUERY_AUTH_STATUS(Verb.GET, "customer/auth/v2/getMapById", AuthStatusBase.class),
+
+        LOGIN(Verb.POST, "customer/unite/login", LoginBase.class),
+
+        // The next three paths carry a leading segment that the others do not have.
+        LOGIN_BY_WECHAT(Verb.POST, "norsaza/customer/unite/weixinLogin", WechatLinkLoginBase.class),
+
+        WECHAT_LINK_LOGIN(Verb.POST, "norsaza/customer/unite/createWeixinUniteBind",
+                WechatLinkLoginBase.class),
+
+        BIND_ALLIN(Verb.POST, "norsaza/customer/unite/userAllinBind", AllinLinkLoginBase.class),
+
+        CREATE_USER(Verb.POST, "customer/unite/create", CreatUserBean.class),
+
+        SEND_PHONE_CODE(Verb.POST, "customer/verification/create", PhoneCodeBase.class),
+
+        CHECK_PHONE_CODE(Verb.PUT, "customer/verification/update", Object.class),
+
+        // A GET, although the path ends in update.
+        RESET_PASSWORD(Verb.GET, "customer/resetpassword/update", Object.class),
+
+        // These two share one path on purpose and differ only in the reply type.
+        UPDATE_PASSWORD(Verb.PUT, "customer/unite/update", LoginBase.class),
+        CHANGE_MOBILE(Verb.PUT, "customer/unite/update", Object.class);
+
+        private final Verb verb;
+        private final String path;
+        private final Class<?> replyType;
+
+        AccountRequest(Verb verb, String path, Class<?> replyType) {
+            this.verb = verb;
+            this.path = path;
+            this.replyType = replyType;
+        }
+    }
+
+    /**
+     * The base for the existence checks: the aliases below send this same request, so their
+     * replies are typed as LoginUserExistBase too.
      */
     public void checkAccount(Map map, HttpCallback callback) {
-        post("customer/unite/exist", map, LoginUserExistBase.class, false, true, callback);
+        sendRequest(AccountRequest.CHECK_ACCOUNT, map, callback);
     }
 
     /**
@@ -54,7 +110,7 @@
      * A GET with the map as its parameters, replied as CaosLoginBase.
      */
     public void queryMobile(Map map, HttpCallback callback) {
-        get("customer/unite/getByParam", map, CaosLoginBase.class, false, true, callback);
+        sendRequest(AccountRequest.QUERY_MOBILE, map, callback);
     }
 
     /**
@@ -62,7 +118,7 @@
      * fields itself.
      */
     public void checkCustomer(Map map, HttpCallback callback) {
-        get("customer/unite/v2/getMapById", map, Object.class, false, true, callback);
+        sendRequest(AccountRequest.CHECK_CUSTOMER, map, callback);
     }
 
     public void fetchCustomerInfo(Map map, HttpCallback callback) {
@@ -70,11 +126,11 @@
     }
 
     public void queryAuthStatus(Map map, HttpCallback callback) {
-        get("customer/auth/v2/getMapById", map, AuthStatusBase.class, false, true, callback);
+        sendRequest(AccountRequest.QUERY_AUTH_STATUS, map, callback);
     }
 
     public void login(Map map, HttpCallback callback) {
-        post("customer/unite/login", map, LoginBase.class, false, true, callback);
+        sendRequest(AccountRequest.LOGIN, map, callback);
     }
 
     /**
@@ -82,14 +138,14 @@
      * next creates the bind.
      */
     public void loginByWechat(Map map, HttpCallback callback) {
-        post("norsaza/customer/unite/weixinLogin", map, WechatLinkLoginBase.class, false, true, callback);
+        sendRequest(AccountRequest.LOGIN_BY_WECHAT, map, callback);
     }
 
     /**
      * Base of the three bind aliases below, which all post to this same create-bind path.
      */
     public void wechatLinkLogin(Map map, HttpCallback callback) {
-        post("norsaza/customer/unite/createWeixinUniteBind", map, WechatLinkLoginBase.class, false, true, callback);
+        sendRequest(AccountRequest.WECHAT_LINK_LOGIN, map, callback);
     }
 
     public void bindWechat(Map map, HttpCallback callback) {
@@ -109,7 +165,7 @@
      * to the userAllinBind path.
      */
     public void bindAllin(Map map, HttpCallback callback) {
-        post("norsaza/customer/unite/userAllinBind", map, AllinLinkLoginBase.class, false, true, callback);
+        sendRequest(AccountRequest.BIND_ALLIN, map, callback);
     }
 
     public void allinLogin(Map map, HttpCallback callback) {
@@ -128,7 +184,7 @@
      * Replies as CreatUserBean rather than a rep type, unlike the other account calls.
      */
     public void createUser(Map map, HttpCallback callback) {
-        post("customer/unite/create", map, CreatUserBean.class, false, true, callback);
+        sendRequest(AccountRequest.CREATE_USER, map, callback);
     }
 
     /**
@@ -136,7 +192,7 @@
      * the caller's map.
      */
     public void sendPhoneCode(Map map, HttpCallback callback) {
-        post("customer/verification/create", map, PhoneCodeBase.class, false, true, callback);
+        sendRequest(AccountRequest.SEND_PHONE_CODE, map, callback);
     }
 
     public void sendValidCode(Map map, HttpCallback callback) {
@@ -152,7 +208,7 @@
      * same request.
      */
     public void checkPhoneCode(Map map, HttpCallback callback) {
-        put("customer/verification/update", map, Object.class, true, callback);
+        sendRequest(AccountRequest.CHECK_PHONE_CODE, map, callback);
     }
 
     public void checkValidCode(Map map, HttpCallback callback) {
@@ -171,7 +227,7 @@
      * A GET to the reset-password update path, replied as untyped data.
      */
     public void resetPassword(Map map, HttpCallback callback) {
-        get("customer/resetpassword/update", map, Object.class, false, true, callback);
+        sendRequest(AccountRequest.RESET_PASSWORD, map, callback);
     }
 
     /**
@@ -179,7 +235,7 @@
      * differs, LoginBase here.
      */
     public void updatePassword(Map map, HttpCallback callback) {
-        put("customer/unite/update", map, LoginBase.class, true, callback);
+        sendRequest(AccountRequest.UPDATE_PASSWORD, map, callback);
     }
 
     /**
@@ -187,6 +243,28 @@
      * fields.
      */
     public void changeMobile(Map map, HttpCallback callback) {
-        put("customer/unite/update", map, Object.class, true, callback);
+        sendRequest(AccountRequest.CHANGE_MOBILE, map, callback);
+    }
+
+    /**
+     * Sends a request of the table with the caller's map and callback passed on as they are. Only
+     * this method calls the client, so the client's flags are set here and nowhere else: false and
+     * true for every get and post, and the single true for put.
+     */
+    private void sendRequest(AccountRequest request, Map map, HttpCallback callback) {
+        switch (request.verb) {
+            case GET:
+                get(request.path, map, request.replyType, false, true, callback);
+                break;
+            case POST:
+                post(request.path, map, request.replyType, false, true, callback);
+                break;
+            case PUT:
+                put(request.path, map, request.replyType, true, callback);
+                break;
+            default:
+                // A verb added without a branch here must not drop its requests silently.
+                throw new IllegalStateException("Unhandled HTTP method " + request.verb);
+        }
     }
 }
